The floating overlay can be dragged anywhere inside its parent, but when the finger lifts it simply stays where it was dropped. It can end up parked over the middle of the content it is meant to float above. Hosts should be able to opt in to docking: after a real drag, the view moves flush against whichever side of the parent is nearer, with an optional gap from that side. Taps must still click and must not move the view. With the option off, which is the default, nothing should change for existing screens.

Today the touch listener has three branches. ACTION_DOWN records the raw start point and the parent's left, right, top and bottom. ACTION_MOVE shifts the view by the delta since the previous event, clamps the proposed left edge between parentLeft and parentRight minus the width, and writes the result into the FrameLayout margins. ACTION_UP only checks whether the release stayed within 4 pixels of the start on both axes and, if so, calls performClick. A release after a real drag does nothing, so the view rests at whatever horizontal position the finger happened to leave it.

For a floating entry point over a live detail screen, the usual wish is that it tucks itself against a side after being moved instead of hovering mid-screen. The view gives no way to ask for that. A host could try to do it from outside, but it would have to attach its own touch handling. Because onTouch returns true for every action, the view consumes the whole gesture, so the natural place for docking is the same ACTION_UP branch that already decides between click and drag.

I want this as an option, off by default, so that LiveDetailActivity and the data binding class, which only look the view up by id, keep exactly today's behaviour. I plan a boolean field snapToEdge and an int snapMargin. Each gets a plain setter and getter, since there is no styleable attribute set for this view and I do not want to introduce resources here. The margin setter clamps negatives to zero, because a negative gap would push the docked view past the bounds the move branch already enforces.

In ACTION_UP the click test stays exactly as it is. I only add an else branch: when the release is not a click and snapToEdge is set, a private helper docks the view. A tap therefore never moves the view, and a drag with the option off still ends where it ends now.

The helper has to decide which side is nearer and where that side is. For bounds I reuse parentLeft and parentRight, which ACTION_DOWN stored for this gesture and which the move branch clamps against. The docked position is then consistent with the range the drag itself allowed: parentLeft on one side and parentRight minus the width on the other. Re-reading the parent at release would also work. However, it could disagree with the clamping that just ran if the parent moved mid-gesture, and the class comment already establishes that the DOWN values are the gesture's bounds.

For the current position I read the layout params' leftMargin rather than getLeft(). The move branch calls requestLayout and returns, so by the time ACTION_UP arrives the last margin written may not have gone through a layout pass yet. getLeft() could then lag one move behind, while leftMargin is exactly what the last move wrote. For the same reason I keep topMargin unchanged when writing the new margins, so docking is purely horizontal and the vertical position the user chose survives. I use the same FrameLayout.LayoutParams cast as the move branch, so the helper carries the same requirement on the parent's layout params and no new one.

The side is chosen by comparing the view's centre, leftMargin plus half the width, with the midpoint of parentLeft and parentRight. If the centre is strictly less, the view goes left to parentLeft plus snapMargin. Otherwise it goes right to parentRight minus the width minus snapMargin. A view centred exactly on the midpoint therefore docks right. Any deterministic tie rule would do, and this one falls out of a single strict comparison.

Then I clamp the target into the same range the move branch uses. It may be no larger than parentRight minus the width and no smaller than parentLeft. This guards the case where snapMargin is larger than the free space. A view wider than its parent, where those two limits cross, ends at parentLeft, which matches the move branch: its first test pins left to parentLeft whenever the proposed left is below it. If the target equals the current leftMargin, the helper returns without requesting another layout.

A worked example: parentLeft 0, parentRight 400, width 100, snapMargin 0. Releasing after a drag with leftMargin 120 gives a centre of 170. Today the view stays at 120. With docking on, 170 is below the midpoint 200, so leftMargin becomes 0. With leftMargin 160 the centre is 210, so it goes right to 400 minus 100, which is 300. With snapMargin 16 the same two drags end at 16 and 284. A tap that lifts 3 pixels from its start still only calls performClick and leaves the margins alone, whether docking is on or off.

I considered animating the slide with a ValueAnimator. That needs new imports and raises questions about cancelling the animation when a new ACTION_DOWN arrives mid-slide, because the move branch reads getLeft() and would then race the animator. A direct jump keeps the change small and matches how the move branch already repositions the view. Animation can come later if anyone wants it. I also leave ACTION_CANCEL alone. It is unhandled today, and a cancelled gesture not docking is the same as it not clicking.

Besides the code, the class comment at the top needs a sentence saying that an optional docking step can follow a drag on release. Otherwise it would describe ACTION_UP as only turning near-stationary presses into clicks. The javadoc on onTouch stays true, because clicks still come only from the performClick call in that branch, and the tap-threshold comment above ACTION_UP is unchanged.

A test should cover four cases. With docking off, a drag leaves leftMargin at the last moved value. With docking on, releases left and right of centre land on parentLeft plus margin and on parentRight minus width minus margin. A release under the 5-pixel threshold clicks and does not move the view. An oversized margin is clamped into the draggable range. The exact-midpoint tie docking right is also worth asserting, so that the rule does not drift silently.

@@ -2,7 +2,9 @@
  * Makes a draggable overlay. Its touch listener moves the view by rewriting its left and top
  * margins as the finger moves, keeps it inside bounds read from the parent at touch-down, and
  * turns a press that ends near its start into a click. ACTION_DOWN must start each gesture,
- * because it records the start point and bounds that the MOVE and UP branches read.
+ * because it records the start point and bounds that the MOVE and UP branches read. When edge
+ * snapping is turned on, a release that is not a click also docks the view against the nearer
+ * side of those bounds.
  */
 package com.veldelin.live.view;
 
@@ -37,6 +39,17 @@
     
     private int lastY;
     
+    /**
+     * When true, a drag that does not count as a click ends with the view docked against the
+     * nearer side of the parent bounds recorded at touch-down. Off by default.
+     */
+    private boolean snapToEdge;
+    
+    /**
+     * Gap in pixels kept between the docked view and the side it snaps to.
+     */
+    private int snapMargin;
+    
     public LiveFloatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -53,6 +66,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOnTouchListener(this);
+    }
+    
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+    
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+    
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+    
+    public int getSnapMargin() {
+        return snapMargin;
     }
     
     /**
@@ -122,6 +154,8 @@
                 // 移动距离很小时，判定为点击事件
                 if (Math.abs(startX - ((int) event.getRawX())) < 5 && Math.abs(startY - ((int) event.getRawY())) < 5) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
             }
                 break;
@@ -129,4 +163,36 @@
         return true;
     }
     
+    /**
+     * Moves the view horizontally to the nearer side of the bounds recorded at touch-down, keeping
+     * its top margin. Reads the layout params rather than getLeft() because the last move may not
+     * have been laid out yet. A view centred exactly on the midpoint docks right.
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
+        int width = getWidth();
+        int left = layoutParams.leftMargin;
+        int center = left + width / 2;
+        int parentCenter = (parentLeft + parentRight) / 2;
+        int target;
+        if (center < parentCenter) {
+            target = parentLeft + snapMargin;
+        } else {
+            target = parentRight - width - snapMargin;
+        }
+        // Keep the result inside the same range the move branch allows.
+        int maxLeft = parentRight - width;
+        if (target > maxLeft) {
+            target = maxLeft;
+        }
+        if (target < parentLeft) {
+            target = parentLeft;
+        }
+        if (target == left) {
+            return;
+        }
+        layoutParams.setMargins(target, layoutParams.topMargin, 0, 0);
+        this.requestLayout();
+    }
+    
 }
